LoginDialogFragment has no dependable point to run setup that needs its injected dependencies. Attach can happen more than once, and injection only happens on the first attach. Subclasses have to guess when the injected fields are ready, or keep their own "already done" flag. Subclasses should get a callback that fires exactly once, right after their dependencies have been injected.

Today both onAttach overloads end in injectOnce. That method checks the public injected flag, sets it, and asks the generated component, cast to LoginDialogFragmentInjector, to fill the fragment. After that nothing tells the subclass that injection has finished. LoginDialogFragment is a Kotlin subclass built on this base with the dialog_login layout. If it wants to prepare something from an injected object exactly once, it has two choices. It can override onAttach and check injected itself, or it can defer the work to a later lifecycle method that may run many times. Both push knowledge of this base's bookkeeping into the subclass.

The cleanest fix is an overridable, empty-by-default method that injectOnce calls right after the injector returns, inside the same guarded branch. Because it sits behind the existing injected check, it gets the once-only guarantee for free and needs no second flag. I considered a listener field or a callback passed in through the constructor. A listener would have to be registered before attach, and no caller is in a position to do that; constructor arguments for fragments are also a bad idea. A plain override matches how this class already exposes createComponentManager for subclasses to customise. I'm naming it onInjected and marking it MainThread like the Activity attach overload, since it runs during attach. I keep it public to match the other members here.

Ordering matters in a few cases. The flag is set before the injector runs, and the hook runs after it. So a hook that somehow reaches injectOnce again, for example by triggering another attach path, finds injected already true and returns without recursing. If the injector throws, the hook never runs. That is right, because the fields would be incomplete. The existing comment says a second attach or re-entrant call never injects twice. It still holds, but I'll widen it to say the hook is covered by the same guard. The Activity overload probably runs from inside the Context overload's super call, so the hook likely fires from whichever overload reaches injectOnce first. Either way it fires once per fragment instance.

Take a fresh fragment. On the first attach, injected goes from false to true, the injector fills the fields, and nothing else happens today. With the new lines, onInjected runs immediately afterwards, and the fields are already populated. On a second attach of the same instance, injected is already true, so today nothing happens, and after the change neither the injector nor onInjected runs again. A subclass that does not override the hook sees exactly the current behaviour, because the default body is empty.

A test should attach a test subclass twice and assert that its override ran exactly once. It should also assert that the override saw non-null injected members when it ran, and that a subclass with no override still attaches normally.

@@ -106,11 +106,23 @@
    public void injectOnce() {
       if (!this.injected) {
          // The flag is set before the injector runs, so a second attach or a re-entrant call never
-         // injects twice.
+         // injects twice, and never repeats the onInjected callback either.
          this.injected = true;
          ((LoginDialogFragmentInjector)this.generatedComponent()).injectLoginDialogFragment((LoginDialogFragment)UnsafeCasts.unsafeCast(this));
+         // Runs only after the injector returns, so every injected member is already set. If the
+         // injector throws, the callback is skipped.
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called exactly once per instance, during the first attach, right after the generated
+    * component has filled the subclass's injected members. Subclasses override this for setup that
+    * needs injected dependencies but must not repeat on later attaches. The default does nothing.
+    */
+   @MainThread
+   public void onInjected() {
    }
 
    @Override
